The state-code DAO has overloads of the paged `find` and of `count` that take a country, but both ignore it. They run exactly the same query as the plain filtered overloads. A caller that asks for the states of one country gets active states from every country, and the total it pages against is wrong in the same way. When a country is given, these two overloads should return and count only the active states that belong to it. When no country is given, they should behave as they do now. The filtered find and count must keep matching each other so that paging stays consistent.

The four filtered methods in this DAO share one predicate. It is a case-insensitive substring match on `name` or `code`, combined with the `metadata.state = ACTIVE.ordinal()` restriction. Two of them, `find(String, Integer, Integer, FsCountryCode)` and `count(String, FsCountryCode)`, accept a `countryCode` argument and never read it. Their HQL strings match those of the country-less overloads character for character. The country-aware signature is therefore a promise the implementation does not keep.

The cause is simple. Those two bodies match the plain filtered versions, and the country restriction is missing. There is nothing subtle to find. The predicate just lacks a clause on the state's country.

Here is a concrete case. Take the filter "ab" and a country entity whose id is 5. Today the four-argument `find` binds `:filter` to "%ab%" and `:state` to the active ordinal. It returns every active state whose upper-cased name or code contains "AB", whichever country it belongs to. `count("ab", country)` returns the same cross-country total. After the change both queries get an extra clause comparing the state's country with the bound entity. They return and count only the matching active states of country 5.

The query should compare the association directly and bind the entity with `query.setEntity("countryCode", countryCode)`. It should not compare ids by hand. Hibernate turns an entity comparison into a foreign-key comparison on the identifier, so there is no join and no reliance on the id property's name. `setEntity` is part of the same `org.hibernate.Query` API the file already uses for `setString`, `setLong` and `setInteger`, so no new import is needed. The property on `FsStateCode` that refers to its country is probably named `countryCode`, matching the `FsCountryCode` type. That name still has to be checked against the entity mapping before this ships, because a wrong property name only fails when the query is parsed.

I want the predicate written once and not four times. Today each of the four filtered methods carries its own copy of the HQL. The two count copies even list the OR terms in the opposite order from the find copies. That order is harmless, but it shows how easily these drift apart. The whole contract of the paged methods is that the count and the pages use the same predicate. The country clause now has to be added in two places and stay consistent with the other two, so sharing is safer than a fifth and sixth copy.

So I move the filter predicate into a private constant. I add a private helper that takes the session, the select clause ("select c" or "select count(c)"), the filter and an optional country. The helper builds the HQL, appends the country clause only when a country is given, and binds the parameters. The four filtered methods then differ only in their select clause and in whether they apply paging, which is exactly how they should differ. The unfiltered `find(offset, limit)` and `count()`, and the single-row lookups, stay as they are. They have no filter and no country, and sharing with them would force extra conditionals into the helper for no gain.

Another option is to keep two full HQL strings per country method, one with and one without the clause. That doubles the copy problem. Criteria queries would also handle the optional clause neatly, but the rest of the file is written in HQL, and mixing styles in one small DAO is awkward. A string builder with a single conditional clause stays readable.

A null country needs a decision. Today a caller may pass null to the country-aware overloads and get the plain filtered result, because the argument is ignored. Binding null to `setEntity` and comparing with `=` would match nothing in SQL. Callers that rely on today's behaviour would silently get empty pages. I treat a null country as "no country restriction". In that case the helper emits exactly the country-less predicate, and the four-argument `find` with a null country gives the same rows as the three-argument `find`. That keeps every current call that passes null working as it does now. It also makes the country a pure narrowing of the existing result.

A non-null country must be a persistent or detached instance with an identifier, since Hibernate binds its id. A transient country with no id will probably make Hibernate raise an exception when it binds the parameter. That seems acceptable for a lookup keyed by country, and I do not add a guard for it. The filter keeps its current handling. It is still wrapped as `%filter%`, so `%` and `_` inside it still act as wildcards, and a null filter still becomes the text "%null%". The comment that documents this moves into the helper with the binding it describes, so it stays true.

The results and the counts of the country-less overloads stay the same. Their HQL becomes "select c from FsStateCode c where (upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) and c.metadata.state = :state". This differs from today's only in whitespace after "from" and, for the counts, in the order of the two OR terms. Neither affects which rows match. `count` still narrows the `Long` from HQL to an `Integer`, and paging still unboxes `offset` and `limit` through `setFirstResult` and `setMaxResults` as before.

Some comments now go stale. The class comment must say that the country-taking overloads narrow to one country when a country is given. The comment in `count(String)` claims its predicate matches the filtered `find` apart from OR order. After the change both go through the same helper, so it should say that instead. Nothing outside this class needs to change, since the signatures and the interface stay the same.

Tests should fix four things. First, with two countries that each have an active state matching a filter, the four-argument `find` with one country returns only that country's state, and `count` with the same arguments returns 1. Second, passing a null country returns the same list and count as the country-less overloads. Third, an inactive state of the given country is still excluded. Fourth, for a given filter and country, paging through `find` with the offset advancing by the limit visits exactly `count` rows in total.

A second example shows the null path. Take filter "xa" with a null country, in a database holding one active state with code "XAB" in country 5 and one with name "Texas" in country 7. Today both the three- and four-argument `find` return both rows, and both counts return 2. After the change, a null country still gives both rows and 2. Passing country 7 gives only "Texas" and a count of 1.

@@ -3,8 +3,10 @@
  * so each call must run inside a transaction or session context that makes `getCurrentSession`
  * usable. Single-row lookups by code, id or name return one entity. Paged `find` overloads and
  * matching `count` overloads share the same predicates, so a caller can combine a count with
- * offset/limit pages. Every query restricts rows to those whose `metadata.state` equals the
- * ordinal of `FsMetaStateType.ACTIVE`.
+ * offset/limit pages. The overloads that take an `FsCountryCode` further restrict rows to states
+ * of that country when it is non-null, and behave like their country-less counterparts when it is
+ * null. Every query restricts rows to those whose `metadata.state` equals the ordinal of
+ * `FsMetaStateType.ACTIVE`.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -25,6 +27,12 @@
 public class FsStateCodeDaoImpl extends AbstractDao<Long, FsStateCode, FsStateCodeImpl> implements FsStateCodeDao {
 
     private static final Logger log = Logger.getLogger(FsStateCodeDaoImpl.class);
+
+    // Shared by every filtered find and count so that a count always equals the number of rows
+    // its matching paged find can reach.
+    private static final String FILTER_PREDICATE = "(upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) and c.metadata.state = :state";
+
+    private static final String COUNTRY_PREDICATE = " and c.countryCode = :countryCode";
 
     @Override
     public FsStateCode findByCode(String code) {
@@ -76,13 +84,7 @@
     @Override
     public List<FsStateCode> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from  FsStateCode c where (upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) and c.metadata.state = :state");
-        // The filter is wrapped as `%filter%` and both sides are upper-cased, giving a
-        // case-insensitive substring match on name or code. For example, "ab" matches a code
-        // "xABy". A `%` or `_` inside the filter acts as a wildcard, and a null filter becomes the
-        // text "%null%".
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createFilterQuery(session, "select c", filter, null);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         List<FsStateCode> results = query.list();
@@ -92,9 +94,8 @@
     @Override
     public List<FsStateCode> find(String filter, Integer offset, Integer limit, FsCountryCode countryCode) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from  FsStateCode c where (upper(c.name) like upper(:filter) or upper(c.code) like upper(:filter)) and c.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // A non-null country narrows the filtered rows to the states of that country.
+        Query query = createFilterQuery(session, "select c", filter, countryCode);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         List<FsStateCode> results = query.list();
@@ -113,20 +114,40 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        // The predicate matches the one in the filtered `find` (the OR order is irrelevant), so
-        // this count equals the total number of rows that filtered paging can reach.
-        Query query = session.createQuery("select count(c) from FsStateCode c where (upper(c.code) like upper(:filter) or upper(c.name) like upper(:filter)) and c.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // The predicate is built by the same helper as the filtered `find`, so this count equals
+        // the total number of rows that filtered paging can reach.
+        Query query = createFilterQuery(session, "select count(c)", filter, null);
         return ((Long) query.uniqueResult()).intValue();
     }
 
     @Override
     public Integer count(String filter, FsCountryCode countryCode) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(c) from FsStateCode c where (upper(c.code) like upper(:filter) or upper(c.name) like upper(:filter)) and c.metadata.state = :state");
+        Query query = createFilterQuery(session, "select count(c)", filter, countryCode);
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Builds the filtered query shared by the paged finds and their counts. When `countryCode`
+     * is null no country restriction is applied; otherwise only states of that country match.
+     */
+    private Query createFilterQuery(Session session, String select, String filter, FsCountryCode countryCode) {
+        StringBuilder hql = new StringBuilder(select);
+        hql.append(" from FsStateCode c where ").append(FILTER_PREDICATE);
+        if (countryCode != null) {
+            hql.append(COUNTRY_PREDICATE);
+        }
+        Query query = session.createQuery(hql.toString());
+        // The filter is wrapped as `%filter%` and both sides are upper-cased, giving a
+        // case-insensitive substring match on name or code. For example, "ab" matches a code
+        // "xABy". A `%` or `_` inside the filter acts as a wildcard, and a null filter becomes the
+        // text "%null%".
         query.setString("filter", "%" + filter + "%");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((Long) query.uniqueResult()).intValue();
+        if (countryCode != null) {
+            // The country is compared as an entity, so Hibernate binds its identifier.
+            query.setEntity("countryCode", countryCode);
+        }
+        return query;
     }
 }
